Once someone has recolored a grouped map, there is no way to get back to the stock theme colors short of knowing the RGB value and setting it on the point, column, area and line colors one by one. Please let calling code restore all four theme colors to their defaults in one step, and let it ask whether a chart is still on those defaults, so a restore action can be offered only when it would do something. Restoring must leave the map subtype, point graphic and opacity alone, and saved charts must keep loading and saving as they do now.

The default theme color exists today only as a literal. Each of the four color fields is initialized with its own `new Color(0, 252, 252)`, and `readXML` seeds its map with the same literal four more times, once per key. The value is therefore spelled out eight times and never has a name. Nothing outside the class can ask for it, and nothing inside the class offers to go back to it once a setter has replaced a color.

That matters because the colors are meant to be changed. The style pane in the designer pushes a selected color into each of the four setters, so after one round of editing the starting values are gone from the object. A caller that wants them back has two poor choices: hardcode 0, 252, 252 a ninth time, or build a fresh `GroupMapGraphic` and copy four colors out of it. Both leave the caller knowing a detail that belongs here.

I want two small public operations. `resetThemeColors` puts all four colors back, and `usesDefaultThemeColors` answers whether all four currently match the default. The second earns its place because a restore action is only useful when something differs, and without it the caller would need the RGB value again just to decide that. Both rest on one private constant, `DEFAULT_THEME_COLOR`, which the field initializers and the map seeding in `readXML` also use. If the literal stayed in those places, a later change of the default could easily make a new chart, a loaded chart and a reset chart disagree.

I considered exposing the constant and letting callers do the rest. That still makes each of them remember four setters, and a fifth color added later would be missed silently. Replacing the whole object with a new one is also tempting, but it would discard the subtype, the point graphic and the opacity, which the user did not ask to lose. Keeping the reset limited to colors is the reason for its name, and I say so in its comment.

Take an instance with the point color at 255, 0, 0, the other three colors untouched and the opacity at 0.5. Today one route back is to call `setPointMapThemeColor` with a hand-written 0, 252, 252. With the new method, `usesDefaultThemeColors` gives false, `resetThemeColors` brings the point color to 0, 252, 252, the query then gives true, and the opacity is still 0.5. For a freshly constructed instance the query gives true straight away, and a reset changes no color value.

One consequence is that the four fields of a new instance now refer to the same `Color` object, where before each had its own. `java.awt.Color` has no setters, so one field cannot be altered through another; changing a color always means assigning a different object. The map in `readXML` is still a new `HashMap` on every read, so whatever `compatibleReadMultiFineColor` does to that map cannot leak into the constant. The comparison goes through `BaseUtils.colorEquals`, which I expect treats a null color as different from the default, though that is worth confirming because a color selector could probably hand over null.

The stored form does not need to move. The keys in the seeded map keep their exact strings and the seeded values keep the same RGB, so a color that the reader leaves at its seed still comes out as 0, 252, 252. I do not want to store an "is default" marker either: the answer follows from the colors themselves, and a marker could contradict them.

Tests should pin down that a new instance reports the defaults, that changing any one of the four colors alone makes the query false, and that a reset restores all four while a non-default subtype, point graphic and opacity survive it. Checking each color separately matters, since a forgotten or duplicated field in either method would otherwise go unnoticed. A read of an `Attr` node carrying no colors should also report the defaults, which ties the loading path to the same constant.

@@ -3,7 +3,8 @@
  * color for each of point, column, area and line, and an opacity. It serializes to a
  * GroupMapGraphic tag with a single Attr child, and readXML reads that Attr child back using the
  * same attribute and color key names. equals and hashCode cover the same seven fields, and clone
- * replaces each color so the copy can be changed without touching the source.
+ * replaces each color so the copy can be changed without touching the source. The four theme
+ * colors share one default and can be put back to it together.
  */
 package com.fr.plugin.wysiwyg.chart.attr;
 
@@ -27,16 +28,20 @@
  */
 public class GroupMapGraphic implements XMLable {
     public static final String XML = "GroupMapGraphic";
+    /**
+     * The theme color of a new instance, of a color missing from the XML and of a reset.
+     */
+    private static final Color DEFAULT_THEME_COLOR = new Color(0, 252, 252);
     private GroupMapSubType groupMapSubType = GroupMapSubType.POINT;
     private GraphicType pointGraphicType = GraphicType.RING;
     /**
-     * All four theme colors start at one RGB value; each is stored in XML under its own field
-     * name.
-     */
-    private Color pointMapThemeColor = new Color(0, 252, 252);
-    private Color columnMapThemeColor = new Color(0, 252, 252);
-    private Color areaMapThemeColor = new Color(0, 252, 252);
-    private Color lineMapThemeColor = new Color(0, 252, 252);
+     * All four theme colors start at DEFAULT_THEME_COLOR; each is stored in XML under its own
+     * field name.
+     */
+    private Color pointMapThemeColor = DEFAULT_THEME_COLOR;
+    private Color columnMapThemeColor = DEFAULT_THEME_COLOR;
+    private Color areaMapThemeColor = DEFAULT_THEME_COLOR;
+    private Color lineMapThemeColor = DEFAULT_THEME_COLOR;
     /**
      * A plain factor written and read unchanged; both this field and readXML default to 1.
      */
@@ -88,6 +93,27 @@
 
     public void setLineMapThemeColor(Color lineMapThemeColor) {
         this.lineMapThemeColor = lineMapThemeColor;
+    }
+
+    /**
+     * Puts all four theme colors back to the default. The subtype, the point graphic and the
+     * opacity are left as they are.
+     */
+    public void resetThemeColors() {
+        this.setPointMapThemeColor(DEFAULT_THEME_COLOR);
+        this.setColumnMapThemeColor(DEFAULT_THEME_COLOR);
+        this.setAreaMapThemeColor(DEFAULT_THEME_COLOR);
+        this.setLineMapThemeColor(DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * True only when every one of the four theme colors equals the default.
+     */
+    public boolean usesDefaultThemeColors() {
+        return BaseUtils.colorEquals(this.pointMapThemeColor, DEFAULT_THEME_COLOR) &&
+                BaseUtils.colorEquals(this.columnMapThemeColor, DEFAULT_THEME_COLOR) &&
+                BaseUtils.colorEquals(this.areaMapThemeColor, DEFAULT_THEME_COLOR) &&
+                BaseUtils.colorEquals(this.lineMapThemeColor, DEFAULT_THEME_COLOR);
     }
 
     public double getOpacity() {
@@ -113,10 +139,10 @@
                 // returns, so the key strings here, in writeXML and in these lookups must stay
                 // identical.
                 Map<String, Color> colorMap = new HashMap<>();
-                colorMap.put("pointMapThemeColor", new Color(0, 252, 252));
-                colorMap.put("columnMapThemeColor", new Color(0, 252, 252));
-                colorMap.put("areaMapThemeColor", new Color(0, 252, 252));
-                colorMap.put("lineMapThemeColor", new Color(0, 252, 252));
+                colorMap.put("pointMapThemeColor", DEFAULT_THEME_COLOR);
+                colorMap.put("columnMapThemeColor", DEFAULT_THEME_COLOR);
+                colorMap.put("areaMapThemeColor", DEFAULT_THEME_COLOR);
+                colorMap.put("lineMapThemeColor", DEFAULT_THEME_COLOR);
                 colorMap = BaseXMLUtils.compatibleReadMultiFineColor(reader, colorMap);
                 this.setPointMapThemeColor(colorMap.get("pointMapThemeColor"));
                 this.setColumnMapThemeColor(colorMap.get("columnMapThemeColor"));
